Speech recognition usually returns several candidate transcriptions, but only the first one ever reaches the text. When the recognizer's best guess is wrong and a later candidate is right, the user has to delete the inserted words and speak again, often getting the same wrong first guess. When the recognizer returns more than one result, the user should be able to pick which one goes into the text. A single result should still be inserted directly. Cancelling the choice should leave the text untouched. A pending choice should survive rotation, and the inserted result should be undoable like any other voice input.

Right now onActivityResult reads the EXTRA_RESULTS list and, if it is not empty, takes `matches.get(0)`. It appends a space, runs the result through normalize and hands it to handleInput. The comment states this outright: only the recognizer's best match is taken. Every other candidate is thrown away without being seen. The recognizer is started with the free-form model and no limit on results, so the list commonly carries several alternatives. For short or ambiguous phrases the right one is often not first.

I want to keep the direct path when there is nothing to choose. With exactly one result, the user should see no difference: the words go straight in. With two or more, the activity shows a list of the results in the recognizer's order and inserts the one that is tapped. Keeping the order means the best match stays on top, so accepting it costs a single tap.

The first thing to settle is how the chosen result gets inserted. The current method builds a StringBuilder, appends the match and KB_SPACE, normalizes, and calls handleInput. I am moving exactly that sequence into a private method, insertMatch. Both the one-result path and the dialog listener can then call it, and the two paths cannot drift apart. Because insertion still goes through handleInput, the old text and selection are snapshotted before autoAppendInput runs. A chosen alternative therefore gets the same single undo and redo step as today's voice input. The normalize comment mentions the trailing space "added in onActivityResult". That sentence becomes false, so I am pointing it at insertMatch.

For the list itself I am following the pattern the file already uses for websites. There is a dialog id constant, a case in onCreateDialog that builds an AlertDialog with setItems and an empty title, and an inner listener class. A PopupMenu or a second activity would be new machinery. The managed-dialog approach fits and reuses the activity's own lifecycle handling.

Managed dialogs bring one trap. showDialog calls onCreateDialog only the first time for a given id and then reuses the built dialog. That is harmless for the website list, whose items come from a fixed array resource. Recognition results change every time, though. If I only called showDialog, the second recognition would show the first recognition's items. So onActivityResult calls removeDialog(DIALOG_MATCHES) before showDialog(DIALOG_MATCHES), which forces a fresh build from the current results.

The results have to live somewhere between onActivityResult and the click, so they go into a new field, matches. The local in onActivityResult was also called matches, and it would now shadow the field. I am renaming the local to results so that `this.matches = results` reads plainly.

The listener implements both OnClickListener and OnCancelListener. On click it copies the field, clears the pending state, and then inserts `ms.get(which)` if the index falls inside the list. That mirrors the website listener, which also ignores a negative index. On cancel, whether by back or by touching outside, it only clears the pending state, so the text is left exactly as it was. I considered inserting the best match on cancel. But cancel normally means "none of these", and the user can always tap the top item.

Clearing pending state is done in one helper, forgetMatches. It nulls the field and calls removeDialog. Removing the dialog rather than letting it simply dismiss matters for recreation. The platform saves the state of every managed dialog and rebuilds each one through onCreateDialog on restore. A dismissed but still managed results dialog would then be rebuilt with no results. Calling removeDialog from inside the item click is safe. The AlertDialog dismisses itself after the listener returns, and a second dismiss of a removed dialog does nothing.

Rotation while the list is open is the other half of that problem. onSaveInstanceState currently saves only the text, and its comment says so. When the dialog is showing, the platform will rebuild it after onCreate. By then the field would be null in the new instance. So onSaveInstanceState now also stores the pending list under a new key, SAVED_MATCHES, when the field is not null. restore reads it back. restore runs in onCreate, before the managed dialogs are rebuilt, so onCreateDialog finds the results in place. I am updating the onSaveInstanceState comment to say that pending results are saved too. Selection and undo snapshots are still lost, as before. This is transient instance state only; nothing is written through Utils.write or Preferences.

As a further guard, the DIALOG_MATCHES case in onCreateDialog never returns null. It starts from an empty String array and fills it from the field only when the field is set. On older platform versions a null dialog during showDialog or restore throws, while an empty list is merely an empty dialog. `matches.toArray(items)` with a zero-length array returns a correctly sized new array, which is what setItems needs. The builder and listener in that case use their own local names, mb and ml. The case shares a switch block with the website case, whose builder and listener are still in scope there.

Take one example. The recognizer returns the single result "a b cd". Today the text gets "ab cd": the trailing space vanishes in split, the two one-letter words run together, and the two-letter word gets a space. After the change, n is 1, so insertMatch does the same work and the text gets "ab cd" again. Now suppose the recognizer returns "hello world" and "yellow world". Today "hello world" is inserted immediately. After the change a list shows both. Tapping the second inserts "yellow world", undo is offered, and undo restores the text from before the insertion. Backing out of the list inserts nothing and offers no undo, because handleInput never ran.

Some things stay as they are. The paste path still calls handleInput directly. The request code check is unchanged. A null EXTRA_RESULTS or an empty list still inserts nothing. The website dialog keeps its id, items and behaviour. The doc comment on onCreateDialog said only DIALOG_WEB is known, so it now names both ids.

A Robolectric test should cover a few cases. First, an activity result carrying one match inserts it without showing a dialog. Second, a result with two matches leaves the text unchanged and shows a dialog whose list holds both strings in order. Third, clicking index 1 inserts the normalized second string and makes undo visible. Cancelling should leave the text as before and the undo button hidden. Recreating the activity while the list is open should bring the list back with the same items, and a choice made after recreation should still insert.

@@ -45,6 +45,11 @@
 	 */
 	private static final int DIALOG_WEB = 10;
 	/**
+	 * Dialog id for choosing among several recognition results; built in onCreateDialog from
+	 * {@link #matches}.
+	 */
+	private static final int DIALOG_MATCHES = 11;
+	/**
 	 * Query prefix used by doGoto when the text is not a URL, and by onResume as the default
 	 * lastUri.
 	 */
@@ -54,6 +59,10 @@
 	 * Bundle key shared by onSaveInstanceState and restore.
 	 */
 	private static final String SAVED_TEXT = "save.text";
+	/**
+	 * Bundle key for the recognition results still waiting for a choice.
+	 */
+	private static final String SAVED_MATCHES = "save.matches";
 	/**
 	 * Request code for the recognizer; onActivityResult ignores results carrying any other code.
 	 */
@@ -262,25 +271,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// join the words of the best match and insert them into the text
+		// a single match goes straight into the text; several are offered for a choice
 		if (requestCode == RC_INPUT && resultCode == RESULT_OK) {
-			ArrayList<String> matches = data
+			ArrayList<String> results = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches != null) {
-				int n = matches.size();
-				if (n != 0) {
-					StringBuilder sb = new StringBuilder();
-					// Only the first entry of EXTRA_RESULTS, the recognizer's best match, is taken,
-					// followed by a space. normalize then decides the final spacing.
-					sb.append(matches.get(0));
-					sb.append(KB_SPACE);
-					CharSequence result = normalize(sb);
-					// handleInput takes a null result too; autoAppendInput then inserts nothing
-					// because TextUtils.isEmpty treats null as empty.
-					handleInput(result);
+			if (results != null) {
+				int n = results.size();
+				if (n == 1) {
+					insertMatch(results.get(0));
+				} else if (n > 1) {
+					// The list keeps the recognizer's order, so the best match stays on top.
+					// removeDialog drops a dialog built for an earlier result, whose items
+					// would otherwise be shown again.
+					this.matches = results;
+					this.removeDialog(DIALOG_MATCHES);
+					this.showDialog(DIALOG_MATCHES);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts one recognition result, followed by a space, through normalize and handleInput.
+	 */
+	private void insertMatch(String match) {
+		StringBuilder sb = new StringBuilder();
+		// normalize decides the final spacing.
+		sb.append(match);
+		sb.append(KB_SPACE);
+		CharSequence result = normalize(sb);
+		// handleInput takes a null result too; autoAppendInput then inserts nothing
+		// because TextUtils.isEmpty treats null as empty.
+		handleInput(result);
 	}
 
 	/**
@@ -305,7 +327,7 @@
 	private CharSequence normalize(StringBuilder sb) {
 		try {
 			String s = sb.toString();
-			// Splits on single whitespace characters; the trailing space added in onActivityResult
+			// Splits on single whitespace characters; the trailing space added in insertMatch
 			// vanishes because String.split drops trailing empty strings, while a doubled space
 			// leaves an empty word of length 0.
 			String[] ss = s.split("\\s");
@@ -534,7 +556,42 @@
 	}
 
 	/**
-	 * Only DIALOG_WEB is known; any other id yields null.
+	 * recognition result dialog listener
+	 */
+	class MatchesDialogOnClickListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		/**
+		 * Inserts the result at the chosen position; an index outside the list inserts nothing.
+		 */
+		public void onClick(DialogInterface dialog, int which) {
+			ArrayList<String> ms = matches;
+			forgetMatches();
+			if (ms != null && which >= 0 && which < ms.size()) {
+				insertMatch(ms.get(which));
+			}
+		}
+
+		/**
+		 * Back or a touch outside the list drops all results and leaves the text as it is.
+		 */
+		public void onCancel(DialogInterface dialog) {
+			forgetMatches();
+		}
+
+	}
+
+	/**
+	 * Drops the pending results and the dialog built from them, so neither comes back after
+	 * recreation.
+	 */
+	private void forgetMatches() {
+		matches = null;
+		removeDialog(DIALOG_MATCHES);
+	}
+
+	/**
+	 * Known ids are DIALOG_WEB and DIALOG_MATCHES; any other id yields null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -548,6 +605,21 @@
 			dialog = builder.create();
 
 			break;
+		case DIALOG_MATCHES:
+			// An empty list still gives a dialog, so a restored dialog never finds null here.
+			String[] items = new String[0];
+			if (matches != null) {
+				items = matches.toArray(items);
+			}
+			AlertDialog.Builder mb = new AlertDialog.Builder(this);
+			MatchesDialogOnClickListener ml = new MatchesDialogOnClickListener();
+			mb.setTitle("");
+			mb.setItems(items, ml);
+			mb.setOnCancelListener(ml);
+
+			dialog = mb.create();
+
+			break;
 		default:
 			dialog = null;
 		}
@@ -574,6 +646,10 @@
 	 * afterTextChanged.
 	 */
 	private CharSequence input;
+	/**
+	 * Results of the last recognition while the user still has to pick one; null otherwise.
+	 */
+	private ArrayList<String> matches;
 	private TextView title;
 	private ImageButton redoButton;
 	private ImageButton undoButton;
@@ -693,6 +769,9 @@
 
 	private void restore(Bundle savedInstanceState) {
 		String text = savedInstanceState.getString(SAVED_TEXT);
+		// Results still waiting for a choice come back before the managed dialog is rebuilt
+		// from them.
+		matches = savedInstanceState.getStringArrayList(SAVED_MATCHES);
 		if (!TextUtils.isEmpty(text)) {
 			// The restored text gets the cursor at the end, and no undo state is kept across
 			// recreation.
@@ -781,10 +860,14 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the text is saved; selection and undo snapshots are lost on recreation.
+		// The text and any results still waiting for a choice are saved; selection and undo
+		// snapshots are lost on recreation.
 		String s = text.getText().toString();
 
 		outState.putString(SAVED_TEXT, s);
+		if (matches != null) {
+			outState.putStringArrayList(SAVED_MATCHES, matches);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
